If any required view is missing or has the wrong type, the detail-screen binder's constructor throws partway through. By then some activity fields are already assigned and click listeners are already on views. No binder is returned, so nothing can ever unbind them. Taps on those views still reach the activity's handlers while most of its view fields are null. When binding fails, the original exception should still be reported unchanged, and the screen should be left as if binding never started: no fields set and no listeners attached.

The constructor stores the target, then runs a long sequence of required lookups. Field-only lookups assign views straight to the activity. Lookups that need a listener also keep the view in a private field and attach a DebouncingOnClickListener that calls a handler on the final target parameter. Every lookup can throw, and the Javadoc says so plainly: construction stops, no binder is returned, and fields assigned earlier stay set on the target.

That documented behaviour is the defect. Suppose the lookup for R.id.ll_upper_head fails with the "method 'onUpperUserHeadClick'" description. By then every field lookup has run and twenty listeners are attached, from iv_user_head through ll_upper_head's predecessors. The caller only ever gets the exception. No Unbinder exists to call unbind() on, so those twenty listeners stay on the views for as long as the views live. A tap on iv_user_head still calls target.userHeadClik() and a tap on iv_back still calls target.backHandle(). Those handlers run on an activity whose state matches neither a bound screen nor an unbound one. If the very first listener lookup, iv_user_head, is the one that fails, ten activity fields are already set and no listener is attached yet. That case is milder but still not clean.

The natural place for the undo logic is unbind(), which already knows every field and every listener view. Its listener block calls setOnClickListener(null) directly on each stored view, though. It relies on all of them being non-null, which holds only after a complete constructor run. After a partial run, the views whose lookup never happened are still null, and reusing that block as it stands would throw a NullPointerException and mask the real failure.

So I am splitting the work in two. The constructor keeps its signature, because the ViewBinder creates it with new TeamAchievementDetailBinder<>(target, finder, source). It still assigns this.target first, then runs the existing body, moved unchanged into a private bind method with the same parameters. If that method throws a RuntimeException, the constructor calls a shared release method with the target, clears this.target, and rethrows the same exception object. The message and type the caller sees stay exactly as they are today. The failing lookups throw runtime exceptions from the finder, so catching RuntimeException covers every lookup failure without swallowing Errors.

Moving the body into bind rather than wrapping it in a try block in place keeps every existing line and its indentation. bind declares its target parameter final, as the constructor did, so the listeners still capture the activity directly. The existing comment that listeners read the final parameter rather than this.target stays true.

The release method gets everything unbind() did between the guard and the final this.target = null: it nulls every activity field, then removes and forgets each stored listener. Each listener line now checks its view for null first. On a full unbind this changes nothing, because every view is set. On a failed construction it skips exactly the views whose lookup never ran. Nulling activity fields that were never assigned is harmless, since they are still at their default null.

unbind() keeps its guard and its order. It reads this.target into a local, throws IllegalStateException("Bindings already cleared.") if that local is null, passes it to the release method, and only then clears this.target. A second unbind() therefore still throws the same exception. I also considered attaching all listeners only after every lookup succeeds. That would reorder most of the constructor, change which description string appears first when several ids are missing, and still leave the field assignments to undo. The rollback approach avoids both problems.

Several comments have to change with the code. The constructor Javadoc must describe the cleanup instead of promising that fields stay set. The guard comment in unbind() must drop its claim that a second call would otherwise fail on a null listener view. The comment on the listener removals should say why a stored view may be null. The closing comment about clearing this.target last moves up into unbind() with the assignment, and it now refers to the helper.

Take the ll_upper_head example again under the new lines. The same IllegalStateException reaches the caller. Before it does, all field lookups are undone: mUpperUserHead, mUserHead, llMoney and the rest are back to null. The twenty stored listener views have their listeners removed and their fields forgotten, and the views for ll_team_header and ll_all_authorization are skipped because they are still null. Tapping iv_user_head afterwards does nothing. A successful construction followed by unbind() produces the same end state as today.

A test should bind against a source where one late id is absent. It should assert that the exception type and message are unchanged, that the earlier activity fields are null, and that the earlier views report no click listener. A second test should cover an early failure, such as a wrong class for iv_upper_user_head, to pin the path where no listener exists yet. A third should confirm that a normal bind followed by two unbind() calls still throws on the second call.

@@ -104,13 +104,28 @@
    * Performs every lookup against source through finder, which resolves ids either in an activity
    * or in a view. Each lookup is required: if an id is absent or its view has the wrong class, the
    * call throws with the quoted description naming the field or method, and construction stops. No
-   * binder is then returned, and fields assigned earlier in this constructor stay set on the
-   * target.
+   * binder is then returned, so before the exception is passed on, every target field assigned so
+   * far is cleared again and every listener attached so far is removed. Otherwise those listeners
+   * would keep calling the activity's handlers with half-bound fields, and nothing could unbind them.
    */
   public TeamAchievementDetailBinder(final T target, Finder finder, Object source) {
-    // Stored before any lookup, so that the listener callbacks below and unbind() both use the
-    // same activity instance.
+    // Stored before any lookup, so that unbind() and the cleanup below use the same activity
+    // instance that the listener callbacks call.
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // Undo whatever part of the binding succeeded, then report the original failure unchanged.
+      releaseBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups and listener wiring for the constructor, in the order described there.
+   */
+  private void bind(final T target, Finder finder, Object source) {
 
     // Field-only bindings fetch the view and check its class in one call. The class argument must
     // match what the layout actually contains, or the lookup throws.
@@ -410,10 +425,22 @@
   @Override
   public void unbind() {
     T target = this.target;
-    // A null target means unbind() has already run. Calling it twice throws instead of failing
-    // later on a listener view field that is already null.
+    // A null target means unbind() has already run, or construction failed and was rolled back.
+    // Calling it twice throws rather than silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    releaseBindings(target);
+    // Cleared last, because releaseBindings() reaches the fields through the local copy. Once this
+    // runs, any further unbind() call fails the guard at the top.
+    this.target = null;
+  }
+
+  /**
+   * Clears the activity's view fields, then removes and forgets each stored listener. It is shared
+   * by unbind() and by the constructor's failure path, so a listener view may still be null here
+   * when the lookup that would have set it never ran.
+   */
+  private void releaseBindings(T target) {
     // Clearing these fields stops the activity from keeping references to the view tree after
     // unbinding. Code in the activity that runs afterwards will find these fields null.
     target.mUpperUserHead = null;
@@ -492,55 +519,52 @@
 
     // Listeners are removed from the stored views rather than the activity's fields. Those fields
     // are already null above, and some listener views, such as the back button, never had one.
-    userHeadView.setOnClickListener(null);
+    // A view is still null only when construction failed before its lookup, so it has no listener.
+    if (userHeadView != null) userHeadView.setOnClickListener(null);
     userHeadView = null;
-    personalDaySelectView.setOnClickListener(null);
+    if (personalDaySelectView != null) personalDaySelectView.setOnClickListener(null);
     personalDaySelectView = null;
-    teamDaySelectView.setOnClickListener(null);
+    if (teamDaySelectView != null) teamDaySelectView.setOnClickListener(null);
     teamDaySelectView = null;
-    agencyLevelAreaView.setOnClickListener(null);
+    if (agencyLevelAreaView != null) agencyLevelAreaView.setOnClickListener(null);
     agencyLevelAreaView = null;
-    nearAgencyView.setOnClickListener(null);
+    if (nearAgencyView != null) nearAgencyView.setOnClickListener(null);
     nearAgencyView = null;
-    backView.setOnClickListener(null);
+    if (backView != null) backView.setOnClickListener(null);
     backView = null;
-    stockDetailAreaView.setOnClickListener(null);
+    if (stockDetailAreaView != null) stockDetailAreaView.setOnClickListener(null);
     stockDetailAreaView = null;
-    sumStockAreaView.setOnClickListener(null);
+    if (sumStockAreaView != null) sumStockAreaView.setOnClickListener(null);
     sumStockAreaView = null;
-    stockDataAreaView.setOnClickListener(null);
+    if (stockDataAreaView != null) stockDataAreaView.setOnClickListener(null);
     stockDataAreaView = null;
-    moveStockDataAreaView.setOnClickListener(null);
+    if (moveStockDataAreaView != null) moveStockDataAreaView.setOnClickListener(null);
     moveStockDataAreaView = null;
-    retailDataAreaView.setOnClickListener(null);
+    if (retailDataAreaView != null) retailDataAreaView.setOnClickListener(null);
     retailDataAreaView = null;
-    selfGetDataAreaView.setOnClickListener(null);
+    if (selfGetDataAreaView != null) selfGetDataAreaView.setOnClickListener(null);
     selfGetDataAreaView = null;
-    sameLevelStockDataView.setOnClickListener(null);
+    if (sameLevelStockDataView != null) sameLevelStockDataView.setOnClickListener(null);
     sameLevelStockDataView = null;
-    sameLevelMoveView.setOnClickListener(null);
+    if (sameLevelMoveView != null) sameLevelMoveView.setOnClickListener(null);
     sameLevelMoveView = null;
-    sameLevelRetailView.setOnClickListener(null);
+    if (sameLevelRetailView != null) sameLevelRetailView.setOnClickListener(null);
     sameLevelRetailView = null;
-    sameLevelPickSelfView.setOnClickListener(null);
+    if (sameLevelPickSelfView != null) sameLevelPickSelfView.setOnClickListener(null);
     sameLevelPickSelfView = null;
-    retailAreaView.setOnClickListener(null);
+    if (retailAreaView != null) retailAreaView.setOnClickListener(null);
     retailAreaView = null;
-    selfGetAreaView.setOnClickListener(null);
+    if (selfGetAreaView != null) selfGetAreaView.setOnClickListener(null);
     selfGetAreaView = null;
-    newAgencyAreaView.setOnClickListener(null);
+    if (newAgencyAreaView != null) newAgencyAreaView.setOnClickListener(null);
     newAgencyAreaView = null;
-    upgradeAreaView.setOnClickListener(null);
+    if (upgradeAreaView != null) upgradeAreaView.setOnClickListener(null);
     upgradeAreaView = null;
-    upperHeadView.setOnClickListener(null);
+    if (upperHeadView != null) upperHeadView.setOnClickListener(null);
     upperHeadView = null;
-    teamHeaderView.setOnClickListener(null);
+    if (teamHeaderView != null) teamHeaderView.setOnClickListener(null);
     teamHeaderView = null;
-    allAuthorizationView.setOnClickListener(null);
+    if (allAuthorizationView != null) allAuthorizationView.setOnClickListener(null);
     allAuthorizationView = null;
-
-    // Cleared last, because the earlier steps reach the fields through the local copy. Once this
-    // runs, any further unbind() call fails the guard at the top.
-    this.target = null;
   }
 }
